Fetching an already cached prepared statement is the most frequent call into the database layer, yet every fetch copies the full SQL text twice: once to look it up and once for a protocol message. The cost grows with the length of the SQL and is paid even when nothing new is prepared. Closing one connection also looks through the cached statements of all the others. We want repeat fetches to stop copying the SQL text, and closing a connection to touch only its own statements. Returned statements, counters, protocol texts and closing behaviour must stay the same.

The path I care about is a hit in getPreparedStatement. The method first calls getPrepStmtKey, which returns the connection name, the "»" separator and the whole SQL text glued into a new string. That string is looked up in objThisPrepStatements. When an entry is found, the else branch glues a second string, "Got PrepStmt: " plus the SQL plus the connection name, and hands it to addToStmtBuf. Only then does it count, clear the parameters and return the statement.

So a hit, which should be little more than a map lookup, allocates two strings that each contain the complete SQL. The key is the more expensive of the two. A Java String remembers its hash code once it has been computed, but a freshly glued key has nothing remembered, so its hash has to run over every character. On a match the key is a different object from the stored one, so equality has to compare the contents as well. HashBuffer is probably an ordinary hash table underneath, in which case all of this happens on every fetch.

With "CON_VORGANG" and "SELECT 1" the present lines build the key "CON_VORGANG»SELECT 1", 20 characters, and on a hit the message "Got PrepStmt: SELECT 1 [@CON_VORGANG]", another 37. That is trivial. With an SQL text of 2000 characters on the same name it is 2012 characters for the key and 2029 for the message, so over 4000 characters are written per fetch to return an object that already exists. The cost follows the SQL length and the number of fetches, not the number of statements.

The natural remedy is to stop merging the two parts of the key. I keep objThisPrepStatements as the outer map, but from connection name to an inner HashBuffer, and that inner map goes from SQL text to PrepStmtData. A hit is then two lookups with strings the caller already holds. If the caller passes a constant, its hash is computed once for the lifetime of the string and the match is settled by identity. If the caller assembles the SQL anew each time, one hash run remains, but the extra copy is still gone.

For "CON_VORGANG" and "SELECT 1" the new lines look up "CON_VORGANG" in the outer map and "SELECT 1" in the inner one, and build no string at all. For the 2000-character statement the second and every later fetch also writes zero characters instead of 4041. The first fetch still builds its messages, which is fine, because preparing a statement is far more expensive than that.

I considered a small key object holding name and SQL, with its own hashing. It would also avoid the copy, but it allocates on each fetch, and the existing code casts the map's keys to String, so HashBuffer may well be meant for string keys. The nested map needs only calls the class already makes on HashBuffer, and it brings a second benefit that a key object does not: all statements of one connection name sit together.

That second benefit matters for closePreparedStatements. Today it enumerates every key in the whole cache, fetches each entry and compares its connection, even if the connection being closed owns none of them. Per-connection closing is a real pattern in this program: QueryThread calls remConnection for its own connection name. With the nested layout I pass the name along with the connection and walk only that name's inner map. With 200 statements cached under one name and none under the name being closed, the present loop makes 200 comparisons, and the new one returns at the first lookup.

I keep the reference comparison with the connection inside that walk. In principle every entry under a name should belong to the connection currently known by that name, but dropping the check would change which statements get closed if that ever failed to hold, and the check costs almost nothing within one small map. The order of steps for each statement, remove from the map and then close, count and report, also stays as it is.

The "Got" message needs a decision. addToStmtBuf is public, so a subclass could in theory override it, and I do not want to silently stop calling it or alter its text. The text depends only on the SQL and the connection name, both fixed for the life of a cache entry, so I build it once when the entry is created and keep it in PrepStmtData. A hit passes that stored string on. This holds one more copy of the SQL per cached statement, but the combined key that the map used to hold is gone, so memory use stays about level.

Null arguments deserve care because string gluing is forgiving: a null name or null SQL becomes the text "null" in today's key, and the failure, if any, comes later from getConnection or prepareStatement. A map lookup with a raw null may throw instead. String.valueOf gives the same "null" text and returns the very same object for a real string, so I use it for both parts. It costs nothing on the normal path and leaves the point of failure where it is.

Creating an inner map introduces a race that did not exist in this form. getPreparedStatement is not synchronized, and two threads preparing different SQL on the same new name could each install their own inner map, so that one statement would vanish from the cache and never be closed. I therefore store new entries through a synchronized helper that looks for the inner map again before creating one. Preparing the statement itself stays outside that lock, so a slow prepare does not hold up other threads. The helper runs only on a miss, and an SQLException from prepareStatement still leaves nothing behind in the cache.

When a connection is closed its inner map becomes empty, and I drop it from the outer map; otherwise a program that uses many distinct connection names would collect empty maps. closePreparedStatements becomes synchronized on the same object as the helper, so the emptiness test and the removal cannot interleave with another thread storing a statement there. Java locks are re-entrant, so this is safe even if the calling method already holds the lock.

closeAllPreparedStatements needs attention because of its final message. It prints objThisPrepStatements.size(), which after this change would count connection names rather than statements. With three statements under "CON_VORGANG" and one under "CON_VETVORG" the present text is "Removed 4 PrepStmts", and the size of the outer map would make it "Removed 2 PrepStmts". I count the closed statements in the loop instead, so it still says 4, and a single statement still yields the singular form. The stored message is cleared together with the other fields.

A test should pin down that two fetches with the same name and SQL return the same object, that the same SQL under two names gives separately cached statements, and that parameters are cleared on each fetch. A subclass recording addToStmtBuf can check the "Created", "Got" and "Removed" texts, including the total across two names. Another case should close one named connection and verify that only its statements are closed, that a later fetch on that name prepares a new one, and that statements under another name remain cached.

@@ -94,8 +94,9 @@
    */
   private HashBuffer objThisConnections = null;
   /**
-   * Maps getPrepStmtKey(connection name, SQL) to a PrepStmtData. getPreparedStatement fills it,
-   * and the two close methods empty it.
+   * Two levels: connection name to an inner HashBuffer, and there SQL text to a PrepStmtData. A
+   * lookup therefore works with the caller's own strings and never has to join them.
+   * getPreparedStatement fills it through putPrepStmtData, and the two close methods empty it.
    */
   private HashBuffer objThisPrepStatements = null;
   /**
@@ -126,6 +127,11 @@
     public Connection objThisConn = null;
     public String strThisStmt = null;
     public PreparedStatement objThisStmt = null;
+    /**
+     * Protocol message for a repeated fetch. It is built once on creation, because it contains the
+     * whole SQL text and would otherwise be copied on every fetch.
+     */
+    public String strThisGotMsg = null;
   }
 
 
@@ -421,7 +427,7 @@
     Connection con = getConnection(name);
     objThisDummyActionThread.terminateIfThreadAlive(name);
     releaseAllSavepoints(con);
-    closePreparedStatements(con);
+    closePreparedStatements(name, con);
     if ( !con.isClosed() ) con.rollback();
     con.close();
     objThisConnections.remove(name);
@@ -457,11 +463,28 @@
 
 
   /**
-   * For example, "CON_VORGANG" and "SELECT 1" give "CON_VORGANG»SELECT 1". The same SQL on two
-   * connection names is therefore cached twice.
-   */
-  private String getPrepStmtKey(String connName, String stmt) {
-    return connName + "»" + stmt;
+   * Returns the cached statements of one connection name, keyed by SQL text, or null if there are
+   * none. The same SQL on two connection names is therefore cached twice. String.valueOf returns
+   * the same object for a real name and only turns null into a usable key.
+   */
+  private HashBuffer getPrepStmtBucket(String connName) {
+    return (HashBuffer)objThisPrepStatements.get(String.valueOf(connName), null);
+  }
+
+
+
+  /**
+   * Stores a new statement and creates the inner map of its connection name if necessary.
+   * Synchronized, so that two threads cannot each create an inner map for the same name and lose
+   * the statements of one of them.
+   */
+  private synchronized void putPrepStmtData(String connName, String strThisKey, PrepStmtData objThisPrepStmtData) {
+    HashBuffer objThisBucket = getPrepStmtBucket(connName);
+    if ( objThisBucket == null ) {
+      objThisBucket = new HashBuffer();
+      objThisPrepStatements.put(String.valueOf(connName), objThisBucket);
+    }
+    objThisBucket.put(strThisKey, objThisPrepStmtData);
   }
 
 
@@ -473,20 +496,25 @@
    * reading before the same key is fetched again.
    */
   public java.sql.PreparedStatement getPreparedStatement(String strThisConnAlias, String strThisStmt) throws java.sql.SQLException {
-    String strThisKey = getPrepStmtKey(strThisConnAlias, strThisStmt);
-    PrepStmtData objThisPrepStmtData = (PrepStmtData)objThisPrepStatements.get(strThisKey, null);
+    // A repeated fetch must not build any string here: the SQL texts are long and this is called
+    // very often.
+    String strThisKey = String.valueOf(strThisStmt);
+    HashBuffer objThisBucket = getPrepStmtBucket(strThisConnAlias);
+    PrepStmtData objThisPrepStmtData = null;
+    if ( objThisBucket != null ) objThisPrepStmtData = (PrepStmtData)objThisBucket.get(strThisKey, null);
     if ( objThisPrepStmtData == null ) {
       objThisPrepStmtData = new PrepStmtData();
       objThisPrepStmtData.objThisConn = getConnection(strThisConnAlias);
       objThisPrepStmtData.strThisStmt = strThisStmt;
       objThisPrepStmtData.objThisStmt = objThisPrepStmtData.objThisConn.prepareStatement(strThisStmt);
-      objThisPrepStatements.put(strThisKey, objThisPrepStmtData);
+      objThisPrepStmtData.strThisGotMsg = "Got PrepStmt: "+strThisStmt+" [@"+strThisConnAlias+"]";
+      putPrepStmtData(strThisConnAlias, strThisKey, objThisPrepStmtData);
       incstat(DB_CREATE_PREP_STMT);
       boolThisPrepStmtsHaveBeenClosed = false;
       addToStmtBuf("Created PrepStmt: "+strThisStmt+" [@"+strThisConnAlias+"]");
     }
     else {
-      addToStmtBuf("Got PrepStmt: "+objThisPrepStmtData.strThisStmt+" [@"+strThisConnAlias+"]");
+      addToStmtBuf(objThisPrepStmtData.strThisGotMsg);
     }
     incstat(DB_GET_PREP_STMT);
     objThisPrepStmtData.objThisStmt.clearParameters();
@@ -500,42 +528,55 @@
    * are left alone.
    */
   public void closeAllPreparedStatements() throws SQLException {
-    Enumeration objEn = objThisPrepStatements.elements();
+    // Counted here, because the size of the outer map is the number of connection names.
+    int intAnz = 0;
+    Enumeration objEnBuckets = objThisPrepStatements.elements();
+    while( objEnBuckets.hasMoreElements() ) {
+      Enumeration objEn = ((HashBuffer)objEnBuckets.nextElement()).elements();
+      while( objEn.hasMoreElements() ) {
+        PrepStmtData objThisPrepStmtData = (PrepStmtData)objEn.nextElement();
+        objThisPrepStmtData.objThisStmt.close();
+        incstat(DB_REMOVE_PREP_STMT);
+        addToStmtBuf("Removed PrepStmt: "+objThisPrepStmtData.strThisStmt);
+        objThisPrepStmtData.objThisConn = null;
+        objThisPrepStmtData.strThisStmt = null;
+        objThisPrepStmtData.objThisStmt = null;
+        objThisPrepStmtData.strThisGotMsg = null;
+        objThisPrepStmtData = null;
+        intAnz++;
+      }
+    }
+    addToStmtBuf("Removed "+intAnz+" PrepStmt"+(intAnz==1?"":"s"));
+    objThisPrepStatements.removeAll();
+    boolThisPrepStmtsHaveBeenClosed = true;
+  }
+
+
+
+  /**
+   * Looks only at the statements cached under the given connection name. Keys are collected first
+   * and removed in a second pass, so the inner map is not changed while its keys are being
+   * enumerated. Matching uses == on the stored connection. Synchronized like putPrepStmtData, so
+   * that an inner map is not dropped while a statement is being stored in it.
+   */
+  private synchronized void closePreparedStatements(String connName, Connection objThisConn) throws SQLException {
+    HashBuffer objThisBucket = getPrepStmtBucket(connName);
+    if ( objThisBucket == null ) return;
+    ArrayBuffer<String> objKeys = new ArrayBuffer<String>();
+    Enumeration objEn = objThisBucket.keys();
     while( objEn.hasMoreElements() ) {
-      PrepStmtData objThisPrepStmtData = (PrepStmtData)objEn.nextElement();
+      String strThisKey = (String)objEn.nextElement();
+      if ( ((PrepStmtData)objThisBucket.get(strThisKey)).objThisConn == objThisConn ) objKeys.add(strThisKey);
+    }
+    for (String strThisKey : objKeys) {
+      PrepStmtData objThisPrepStmtData = (PrepStmtData)objThisBucket.get(strThisKey);
+      objThisBucket.remove(strThisKey);
       objThisPrepStmtData.objThisStmt.close();
       incstat(DB_REMOVE_PREP_STMT);
       addToStmtBuf("Removed PrepStmt: "+objThisPrepStmtData.strThisStmt);
-      objThisPrepStmtData.objThisConn = null;
-      objThisPrepStmtData.strThisStmt = null;
-      objThisPrepStmtData.objThisStmt = null;
-      objThisPrepStmtData = null;
-    }
-    addToStmtBuf("Removed "+objThisPrepStatements.size()+" PrepStmt"+(objThisPrepStatements.size()==1?"":"s"));
-    objThisPrepStatements.removeAll();
-    boolThisPrepStmtsHaveBeenClosed = true;
-  }
-
-
-
-  /**
-   * Keys are collected first and removed in a second pass, so the map is not changed while its
-   * keys are being enumerated. Matching uses == on the stored connection.
-   */
-  private void closePreparedStatements(Connection objThisConn) throws SQLException {
-    ArrayBuffer<String> objKeys = new ArrayBuffer<String>();
-    Enumeration objEn = objThisPrepStatements.keys();
-    while( objEn.hasMoreElements() ) {
-      String strThisKey = (String)objEn.nextElement();
-      if ( ((PrepStmtData)objThisPrepStatements.get(strThisKey)).objThisConn == objThisConn ) objKeys.add(strThisKey);
-    }
-    for (String strThisKey : objKeys) {
-      PrepStmtData objThisPrepStmtData = (PrepStmtData)objThisPrepStatements.get(strThisKey);
-      objThisPrepStatements.remove(strThisKey);
-      objThisPrepStmtData.objThisStmt.close();
-      incstat(DB_REMOVE_PREP_STMT);
-      addToStmtBuf("Removed PrepStmt: "+objThisPrepStmtData.strThisStmt);
-    }
+    }
+    // Without this, every connection name ever used would leave an empty map behind.
+    if ( objThisBucket.size() == 0 ) objThisPrepStatements.remove(String.valueOf(connName));
   }
 
 
